When a refresh finds several newer packs, it downloads them strictly one after another, so the total time grows with the number of packs even though most of it is spent waiting on the network. Each body is also copied more often than it needs to be on its way to text. We want a refresh with many updates to finish much sooner, with only a small, fixed number of requests open at once and bounded memory. Size limits, version checks, index-order writes, and skipping a single bad pack must all stay as they are.

The slow part of a refresh is the loop over the offers in the index. For each offer it works out the current version, and if the offered one is higher it calls fetch, parses the body, merges it, encodes it, parses the encoded text and writes the file. Only then does it look at the next offer. The fetch is a blocking network call, so every newer pack adds its full round trip and transfer to the total.

Nothing in that sequence needs the downloads to be serial. One pack's address comes from its own offer and the shared base, and its body is checked only against that same offer. What does benefit from order is the work after the download: the merge, the write and the changed flag. So I want the waiting to overlap and the handling to stay where it is.

Suppose the index names ten newer packs and each response takes 300 ms. Today the loop spends about 3 seconds just waiting. With four requests open at a time, the same ten responses arrive in roughly three rounds, so the waiting drops to around 900 ms plus the local work. With a single newer pack there is nothing to overlap, and the wait is what it is now.

The simplest version submits every download to a pool and then walks the results. I don't like that, because one slow pack at the front would let all the later bodies finish and sit in memory until it arrives. A sliding window avoids this: the calling thread keeps at most four requests outstanding, takes the oldest, handles it, and only then tops the window up. At most four bodies are running or waiting to be handled at any moment.

Fixed batches of four would bound memory too, but each batch would drain completely before the next one starts. The window keeps requests going while earlier packs are handled, and costs only a small queue. Four is a modest number for a phone and for the server, and it is the one visible difference from the server's side: it may now see up to four pack requests at once. The index is still fetched alone, before any of them.

I keep every HostedPacks call on the calling thread. I would have to check whether parsing and merging are safe to run from several threads at once, and there is little reason to depend on it when the network is the expensive part. The workers therefore do two things only: resolve the address and call fetch. fetch is not synchronized, so a worker cannot get stuck behind a lock that refresh may be holding while it waits for that same worker.

Choosing the newer offers moves ahead of the downloads, as a filter using the same version expression as before. An offer for an installed version 3 that still says 3 is left out, and one that says 4 is kept. A built-in pack with no hosted copy still counts as version 1, and an unknown one as 0. The loop itself only writes files, so deciding up front should give the same selection as deciding along the way.

Failure isolation has to survive the move. Today an address that does not resolve, a refused response or a body that does not parse is caught around that one offer. Address resolution now happens inside the worker, so its exception comes back wrapped when the calling thread asks for the result, and that request sits inside the same per-offer runCatching. One broken pack is skipped, and the next offer is still handled.

Interruption deserves a thought, since MainActivity starts the refresh on a thread of its own. If that thread is interrupted while it waits for a result, the wait throws, that offer is skipped like any other failure, and the loop goes on. The version on disk stays old, so a later refresh can offer it again. I think that is acceptable and in keeping with the way failures are already swallowed here.

With no newer packs, which is probably the usual outcome, the helper returns before it creates any threads. That is also needed for correctness, because a fixed pool of size zero is rejected. Otherwise the pool is no larger than the number of downloads, and it is shut down in a finally block so no idle threads outlive the refresh.

The other cost is inside fetch. The body goes from the stream into an 8192-byte chunk, from there into a ByteArrayOutputStream that grows as it fills, and then through toByteArray into a second full-size array before decoding. With several bodies in progress at once, that duplication counts for more. Reading straight into one array and decoding only its filled part removes both the chunk copy and the final copy.

When the server announces a length, the array can be sized for it at once, plus one byte so that the read which discovers the end does not force a growth. A 300,000-byte body with a declared length then uses a single array of 300,001 bytes. When the length is unknown it is reported as -1; the array starts at 8192 bytes and doubles. An announced length that turns out too small is harmless, since the array simply grows.

The size limit must come out exactly the same. MAX_BYTES is 1 shl 20, or 1,048,576. A body of exactly that size passes today and still passes. One of 1,048,577 bytes with no declared length fails today in the loop's require. Under the new loop the array is capped at one byte over the limit, the extra byte is read, the count becomes 1,048,577 and require throws. Because the check follows every read, the second check after the loop has nothing left to catch.

Tests should pin down the behaviour that concurrency could disturb. With more than four newer packs, each delayed by a different amount, every pack should be cached and refresh should return true. A failing pack in the middle must not stop its neighbours, and a fake server can count that no more than four requests overlap. For fetch, bodies of exactly the limit and one byte over, with and without a declared length, cover the edges, along with a length that is declared too short.

@@ -1,19 +1,23 @@
 /*
  * Downloads a hosted pack index and any newer packs over HTTPS, caches them as JSON under the
  * app's "shop-packs" directory, and installs what is cached through HostedPacks. refresh allows
- * one attempt per day, fetches each pack whose offered version is above the installed one, writes
- * each file through a temporary copy, writes the index, and then calls load. As a result,
+ * one attempt per day, fetches the packs whose offered versions are above the installed ones, a
+ * few at a time, writes each file through a temporary copy in index order, writes the index, and
+ * then calls load. As a result,
  * installation reads from the files on disk rather than from the responses in memory. load skips
  * any cached file that is too large or fails to parse, and install errors are swallowed.
  */
 package com.example.voiceledger
 
 import android.content.Context
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.ByteBuffer
+import java.util.ArrayDeque
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * Downloads shop packs from the hosted source and installs the cached copies.
@@ -26,6 +30,10 @@
      * 1 shl 20 is 1,048,576 bytes, the limit for both downloads and cached files.
      */
     private const val MAX_BYTES = 1 shl 20
+    /**
+     * The most pack downloads that are running or waiting to be handled at any moment.
+     */
+    private const val PARALLEL_FETCHES = 4
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day.
      */
@@ -78,19 +86,23 @@
 
             var changed = false
             val index = fetch(URL(base, "packs/index.json"))
-            HostedPacks.parseIndex(index).forEach { offer ->
+            val newer = HostedPacks.parseIndex(index).filter { offer ->
                 val current = HostedPacks.pack(offer.id)?.version ?: if (ShopPacks.ALL.any { it.id == offer.id }) 1 else 0
-                if (offer.version > current) {
-                    runCatching {
-                        val pack = HostedPacks.parsePack(fetch(URL(base, offer.file)))
-                        require(pack.id == offer.id && pack.version == offer.version)
-                        val cached = HostedPacks.encode(HostedPacks.merged(pack))
-                        // The merged text is parsed again so that only text which parses is
-                        // written to the cache.
-                        HostedPacks.parsePack(cached)
-                        write(File(directory, "${offer.id}.json"), cached)
-                        changed = true
-                    }
+                offer.version > current
+            }
+            // Only the downloads overlap. Parsing, merging and writing stay on this thread, in
+            // index order.
+            fetchInOrder(newer, { URL(base, it.file) }) { offer, body ->
+                // A failed download is thrown by get, so it skips this offer alone.
+                runCatching {
+                    val pack = HostedPacks.parsePack(body.get())
+                    require(pack.id == offer.id && pack.version == offer.version)
+                    val cached = HostedPacks.encode(HostedPacks.merged(pack))
+                    // The merged text is parsed again so that only text which parses is
+                    // written to the cache.
+                    HostedPacks.parsePack(cached)
+                    write(File(directory, "${offer.id}.json"), cached)
+                    changed = true
                 }
             }
 
@@ -116,6 +128,30 @@
         }
     }
 
+    /**
+     * Fetches the address of every item on worker threads and passes each item with its pending
+     * body to [handle], in list order and on the calling thread.
+     */
+    private fun <T> fetchInOrder(items: List<T>, address: (T) -> URL, handle: (T, Future<String>) -> Unit) {
+        if (items.isEmpty()) return
+        val pool = Executors.newFixedThreadPool(minOf(items.size, PARALLEL_FETCHES))
+        try {
+            val pending = ArrayDeque<Future<String>>()
+            var next = 0
+            items.forEach { item ->
+                // The window is refilled only after the previous item has been handled, so a slow
+                // download cannot make later bodies pile up in memory.
+                while (next < items.size && pending.size < PARALLEL_FETCHES) {
+                    val ahead = items[next++]
+                    pending.addLast(pool.submit(Callable { fetch(address(ahead)) }))
+                }
+                handle(item, pending.removeFirst())
+            }
+        } finally {
+            pool.shutdownNow()
+        }
+    }
+
     private fun fetch(url: URL): String {
         require(url.protocol == "https")
         val connection = url.openConnection() as HttpURLConnection
@@ -127,21 +163,23 @@
             require(connection.responseCode == HttpURLConnection.HTTP_OK)
             // An unknown length is reported as -1 and passes this check, so the read loop enforces
             // the limit.
-            require(connection.contentLengthLong <= MAX_BYTES)
-            val buffer = ByteArrayOutputStream()
-            val chunk = ByteArray(8192)
+            val announced = connection.contentLengthLong
+            require(announced <= MAX_BYTES)
+            // The spare byte lets the read that finds the end run without growing the array.
+            var bytes = ByteArray(if (announced < 0) 8192 else announced.toInt() + 1)
+            var size = 0
             connection.inputStream.use { input ->
                 while (true) {
-                    val read = input.read(chunk)
+                    // One byte above the limit is enough room to notice a body that is too large.
+                    if (size == bytes.size) bytes = bytes.copyOf(minOf(size * 2, MAX_BYTES + 1))
+                    val read = input.read(bytes, size, bytes.size - size)
                     if (read < 0) break
-                    require(buffer.size() + read <= MAX_BYTES)
-                    buffer.write(chunk, 0, read)
+                    size += read
+                    require(size <= MAX_BYTES)
                 }
             }
-            val bytes = buffer.toByteArray()
-            require(bytes.size <= MAX_BYTES)
             // A fresh decoder reports malformed UTF-8 by throwing rather than replacing bytes.
-            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes, 0, size)).toString()
         } finally {
             connection.disconnect()
         }
